When VerifyInputView leaves its window during the resend countdown and is later attached again, its get-code button stays stuck. It is disabled and still shows the seconds from the moment it left, and nothing ever restores it, so the user cannot request another code. A call to setGetCodeClickable(true) after the view has left also enables the button before the 60 seconds are over.

The countdown should survive leaving and re-entering the window. On return, the button should show the seconds really left, or be ready for use if the time has already passed, and it should stay disabled until then.

The countdown state lives entirely in countDownTimer. startCountdown disables tvGetVerCode and starts a CountDownTimer, and only its onFinish puts the get_verify_code label back and enables the button again. onDetachedFromWindow cancels that timer and sets the field to null, but it touches neither the label nor isEnabled. A cancelled CountDownTimer never calls onFinish, so the one piece of code that restores the button is gone while the button is still in its countdown state.

The same null also misleads setGetCodeClickable. It computes clickable && countDownTimer == null, so once the view has been detached, a caller passing true enables the button although the resend interval is still running. The label still shows a number of seconds at that point, because nothing has reset it. One field is answering two questions: whether a timer object is ticking, and whether a countdown is pending. After a detach the answers differ.

A detach is not always the end of a view. A parent can be removed and added again, and a container that keeps its pages can take a page out of the window and put it back. The login and forgot-password screens both hold a VerifyInputView. Whether either of them re-attaches the same instance today still has to be checked, but the widget should not depend on that.

The smallest repair would be to reset the label and enable the button in onDetachedFromWindow. That cures the stuck button, but it turns leaving the window into a way to skip the wait, which defeats the purpose of the countdown. Dropping the cancel and letting the timer run on is the other easy option. It would keep ticking into a view that is off the window and hold on to it for up to a minute, which is what the existing cancel is there to avoid.

So I keep the cancel and store the end of the countdown separately, in countdownEndsAt. It is a SystemClock.elapsedRealtime value, with 0 meaning that no countdown is pending. That clock only moves forward and includes time asleep, so a change to the wall clock cannot shorten or stretch the wait. startCountdown sets the field to the current reading plus COUNTDOWN_MILLIS, onDetachedFromWindow leaves it alone, and setGetCodeClickable checks it instead of the timer.

The timer creation moves into a private runTimer that takes the remaining milliseconds, so that a fresh start and a resume share the same ticks and the same rounding. The restoring code moves from onFinish into endCountdown, because it now has a second caller: onAttachedToWindow, when the deadline passed while the view was away. endCountdown clears both fields before it enables the button, so a later setGetCodeClickable behaves normally.

Suppose startCountdown runs when elapsedRealtime is 1,000,000, the view is detached at 1,012,500 and it is attached again at 1,025,000. The last tick came with roughly 48,000 ms left, so the label says 48. Under the present code it still says 48 after the return and the button remains disabled, with no timer left to change either. With the new code countdownEndsAt is 1,060,000, so 35,000 ms remain, runTimer starts with that value, and the first tick shows 35 because (35,000 + 999) / 1000 is 35 in integer division. The button becomes usable again at about 1,060,000, just as it would have without the interruption.

If the same view only returns at 1,070,000, the remainder is -10,000. The present code again leaves a disabled button showing 48. The new code calls endCountdown directly, so the label goes back to the get-code text and the button is enabled at once, without a timer being started for a wait that is over.

Two orderings need care. startCountdown may be called before the view is attached, in which case a live timer already exists when onAttachedToWindow runs, so that method returns early if countDownTimer is non-null and does not replace it. Also, the deadline can pass while the view is detached and a caller can then call setGetCodeClickable(true). The button stays disabled until the view is attached, when endCountdown enables it, and nobody can tap it in between. An uninterrupted countdown behaves as before, including that its end enables the button whatever was last passed to setGetCodeClickable.

Tests should pin down a detach and re-attach inside the 60 seconds, a re-attach after them, and setGetCodeClickable(true) while detached with time remaining, which must leave the button disabled. An attach with no countdown pending should change nothing, so a button that a caller disabled stays disabled. The opening comment of the class ties the disabled state to countDownTimer, so it has to name countdownEndsAt instead and explain what happens when the view leaves the window.

@@ -1,13 +1,15 @@
 /*
  * Combines a code field with a get-code button. The caller sets the click listener, brackets its
  * request with showLoading and hideLoading, and calls startCountdown once the code was sent. While
- * countDownTimer is non-null the button stays disabled, and setGetCodeClickable checks it so that
- * outside callers cannot re-enable the button mid-countdown.
+ * countdownEndsAt is non-zero the button stays disabled, and setGetCodeClickable checks it so that
+ * outside callers cannot re-enable the button mid-countdown. Leaving the window stops the timer but
+ * not the countdown: once the view is attached again, it resumes with the time that is really left.
  */
 package com.meldatra.ui.common.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
 
     private val binding = ViewVerificationInputBinding.inflate(LayoutInflater.from(context), this, true)
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 when none is pending.
+     * Outlives countDownTimer while the view is detached.
+     */
+    private var countdownEndsAt = 0L
     private var onGetCodeClick: (() -> Unit)? = null
 
     /**
@@ -57,7 +65,7 @@
 
     fun setGetCodeClickable(clickable: Boolean) {
         // 倒數期間保持不可點
-        binding.tvGetVerCode.isEnabled = clickable && countDownTimer == null
+        binding.tvGetVerCode.isEnabled = clickable && countdownEndsAt == 0L
     }
 
     fun showLoading() {
@@ -74,10 +82,18 @@
      * 開始 60 秒倒數，期間按鈕顯示剩餘秒數且不可點，結束後恢復
      */
     fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Ticks through the given rest of the countdown, for a fresh start as well as a resume.
+     */
+    private fun runTimer(remainingMillis: Long) {
         // Restarting cancels the previous timer, so only one timer ever writes the button text.
         countDownTimer?.cancel()
         binding.tvGetVerCode.isEnabled = false
-        countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up: 59,001 ms remaining shows 60, and 1 ms shows 1.
                 val seconds = (millisUntilFinished + 999) / 1000
@@ -85,16 +101,37 @@
             }
 
             override fun onFinish() {
-                // Set to null before re-enabling, so setGetCodeClickable works normally again.
-                countDownTimer = null
-                binding.tvGetVerCode.setText(StringResources.get_verify_code)
-                binding.tvGetVerCode.isEnabled = true
+                endCountdown()
             }
         }.start()
     }
 
+    /**
+     * Puts the button back into its normal state once the countdown is over.
+     */
+    private fun endCountdown() {
+        // Cleared before re-enabling, so setGetCodeClickable works normally again.
+        countDownTimer = null
+        countdownEndsAt = 0L
+        binding.tvGetVerCode.setText(StringResources.get_verify_code)
+        binding.tvGetVerCode.isEnabled = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the view was attached is still running and needs no resuming.
+        if (countdownEndsAt == 0L || countDownTimer != null) return
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runTimer(remainingMillis)
+        } else {
+            endCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the ticks once the view leaves the window.
+        // Stops the ticks once the view leaves the window. countdownEndsAt is kept, so that
+        // onAttachedToWindow can pick the countdown up again.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDetachedFromWindow()
